The sampling wizard's performSample repeats itself. The steps that shut the dialog while keeping the driver connected are written out three times, once for each way a run can end. The text reporting how many tables were sampled is written twice, and so is the reading of a property value from its UI node. One copy can easily drift from the others, and a slip there would drop the connection. Each of these should exist once, and the branches after sampling should read plainly. Results, exceptions, message texts and screens must stay as they are.

The method has three exits that close the dialog: the sample call throws outside the wizard, the run succeeds, or the run returns with failed tables outside the wizard. Each exit carries its own copy of the same sequence. It fetches the progress screen, casts its scene's window to a Stage, sets stayConnected to true, logs a line and fires WINDOW_CLOSE_REQUEST on that stage.

The order inside that sequence matters. The comment in the success branch says stayConnected must be set before the close event so that the close handler does not disconnect. The other two copies follow the same order but carry no such comment, so someone working on either of them has nothing to warn against moving the assignment below the event. That is the real weakness: a rule holds in three places and is explained in one.

The copies differ only in what they log. When the sample throws, the line is "Sampling failed.", because that run has no result to count. The other two log "Sampling finished. " followed by the number of tables in the result's schema map and " table(s) sampled.", and that expression is spelled out twice. So the shared step needs one input, the text to log, and the finished text deserves a single source of its own.

I give the close sequence to a private closeAfterSampling that takes the log message, and build the finished text in getFinishedMessage. The comment about ordering moves into closeAfterSampling, where it covers every exit. I pass the message in rather than logging before the call because the present copies log between setting the flag and firing the event, and I want the log line to stay right there, after the trace that getScreen may write.

Another option is to compute the finished text once, in a local variable ahead of the check for failed tables. I don't like that. It would read the result's schema map before the success branch merges the result, and also in the wizard case with failed tables, where nothing is logged today. I can't tell from here whether merging touches the result's own map, so the count should still be taken after the merge. A small method called at the two places that need it does that.

I also considered a boolean parameter that picks between the failed and finished wording. That would put knowledge of outcomes into a method whose only job is closing, and a call with a bare true or false would say little to a reader. Passing the text keeps each branch clear about what it reports.

Property values have the same trouble on a smaller scale. The post-connection loop and the per-table loop both take an AdvancedProperty and its Node, call getEnumSelectionStringValue, and store the answer under the property's name. One walks map entries and the other walks Pair objects, so the loops themselves cannot merge without building an intermediate collection. The body can be shared, though, so putPropertyValue takes the target map, the property and the node, and each loop unpacks its own element type.

The remark that two properties with the same name keep only the last value now sits on putPropertyValue, since it is true of both loops. For instance, if two properties named "Mode" yield "A" and then "B" within one map, the present put calls leave "Mode" mapped to "B", and the shared method leaves exactly the same. Maps for different tables remain separate, because the per-table loop still creates a fresh propsForThisTable for each table.

With the close sequence reduced to one call, the nesting around it no longer earns its place. In the catch block the branch for runs outside the wizard always ends in a throw, so the wizard handling can simply follow it without an else. After a returned result, the failed-tables side is an else that holds nothing but another if and else, so it becomes an else if. The conditions are the same and are tested in the same order.

Take performSample(false) with a sample call that throws an exception whose message is "timeout". Today the flag becomes true, "Sampling failed." is logged, the close request fires, and a new Exception wrapping the original is thrown. Afterwards closeAfterSampling("Sampling failed.") does the first three and the same wrapping throw follows. With performSample(true) and the same failure, s_tableErrors is still set to "timeout", TableErrorsScreen is still shown and the method returns without closing anything.

Now take a run that returns a schema map of three tables. If no table failed, the line is "Sampling finished. 3 table(s) sampled." both before and after, and the refresh of the main view still comes after the close event. If one table failed outside the wizard, the same kind of line is logged, the dialog closes, and the exception text still begins with "Sampling completed with errors. " and a line break, followed by the error tables as a string. Inside the wizard only the error screen is shown.

There are two small shifts that I accept. The finished text is now built just before the stage is looked up and the flag is set, instead of just after. That only shows if reading the count itself throws, in which case the exception still leaves the method before any close event, but stayConnected has not been turned on. Also, a log layout that prints the calling method would name closeAfterSampling for these lines. The texts, the level and the logger class are unchanged.

One condition on the new method is worth keeping in mind: it finds the stage through the progress screen's scene, so it has to run while that screen is still on display. All three exits meet this, since none of them switches screens before closing. On signatures, putPropertyValue and getFinishedMessage declare throws Exception because the calls they wrap belong to other classes and may declare checked exceptions. performSample already lets exceptions through to its callers, so nothing changes for them.

The sample tab calls performSample(false) and the table selection screen calls performSample(true), and both keep the same signature. A test would need a stubbed connection and the JavaFX thread, and should pin the three closing exits: one close request each, the driver left connected, and the expected log text. It should also pin the two wizard failures, where the dialog stays open on the error screen, and a pair of same-named properties where the last value wins.

@@ -141,6 +141,40 @@
     }
 
     /**
+     * Reads the value of one property from its UI node and stores it in the map under the property
+     * name, so two properties with the same name keep only the last value
+     */
+    private void putPropertyValue(Map<String, String> propertyValues, AdvancedProperty property, Node node)
+            throws Exception {
+        propertyValues.put(property.getName(), SharedContents.getEnumSelectionStringValue(property, node));
+    }
+
+    /**
+     * Builds the log message for a run that returned a result, with or without table errors
+     */
+    private String getFinishedMessage() throws Exception {
+        return "Sampling finished. " + SharedContents.s_result.getSchemaMap().getTables().size()
+                + " table(s) sampled.";
+    }
+
+    /**
+     * Closes the dialog showing the progress screen once sampling has ended; the driver stays
+     * connected
+     * 
+     * @param logMessage
+     *            - the outcome of the run, logged just before the close request
+     */
+    private void closeAfterSampling(String logMessage) {
+        Node source = getScreen("ProgressScreen");
+        Stage stage = (Stage) source.getScene().getWindow();
+        // This must be set before the close event so that the close handler does not
+        // disconnect.
+        stayConnected = true;
+        Logger.getLogger(getClass()).info(logMessage);
+        stage.fireEvent(new WindowEvent(stage, WindowEvent.WINDOW_CLOSE_REQUEST));
+    }
+
+    /**
      * Runs the schema sample - called if "Sample" button pressed
      * 
      * @param launchedFromWizard
@@ -157,12 +191,8 @@
         // Start preparing the properties required for sampling.
         // Start with post connection advanced properties.
         Map<String, String> postConnPropsToSet = new HashMap<String, String>();
-        // Each property value comes from its UI node through getEnumSelectionStringValue; the
-        // property name is the map key, so two properties with the same name keep only the last
-        // value.
         for (Map.Entry<AdvancedProperty, Node> prop : SharedContents.s_postConnPropertyNodes.entrySet()) {
-            postConnPropsToSet.put(prop.getKey().getName(),
-                    SharedContents.getEnumSelectionStringValue(prop.getKey(), prop.getValue()));
+            putPropertyValue(postConnPropsToSet, prop.getKey(), prop.getValue());
         }
 
         // Set the advanced properties before sampling tables.
@@ -174,8 +204,7 @@
                 .entrySet()) {
             Map<String, String> propsForThisTable = new HashMap<String, String>();
             for (Pair<AdvancedProperty, Node> tablePropertyNodes : entry.getValue()) {
-                propsForThisTable.put(tablePropertyNodes.key().getName(),
-                        SharedContents.getEnumSelectionStringValue(tablePropertyNodes.key(), tablePropertyNodes.value()));
+                putPropertyValue(propsForThisTable, tablePropertyNodes.key(), tablePropertyNodes.value());
             }
             propertyMap.put(entry.getKey(), propsForThisTable);
         }
@@ -195,20 +224,14 @@
             // When not started from the wizard, the dialog is closed while keeping the connection,
             // and the error is passed up to the caller.
             if (!launchedFromWizard) {
-                // Close the dialog and throw this exception up to the caller.
-                Node source = getScreen("ProgressScreen");
-                Stage stage = (Stage) source.getScene().getWindow();
-                stayConnected = true;
                 // This run's sample threw, so there is no result of this run to log.
-                Logger.getLogger(getClass()).info("Sampling failed.");
-                stage.fireEvent(new WindowEvent(stage, WindowEvent.WINDOW_CLOSE_REQUEST));
+                closeAfterSampling("Sampling failed.");
                 throw new Exception(e);
-            } else {
-                SharedContents.s_tableErrors.set(e.getMessage());
-                setScreen("TableErrorsScreen");
-                // No new sample result is available, so keep the error screen.
-                return;
-            }
+            }
+            SharedContents.s_tableErrors.set(e.getMessage());
+            setScreen("TableErrorsScreen");
+            // No new sample result is available, so keep the error screen.
+            return;
         }
         SharedContents.s_tableErrors.set(SharedContents.s_result.getErrorTablesAsString());
         // Tables count as sampled and get merged only when no table failed; any error leaves the
@@ -226,36 +249,19 @@
                 SharedContents.conn.setActiveSchemaMap(SharedContents.schemaMap);
                 DesignViewTabContents.getInstance().refresh();
             }
-            // Close the dialog
-            Node source = getScreen("ProgressScreen");
-            Stage stage = (Stage) source.getScene().getWindow();
-            // This must be set before the close event so that the close handler does not
-            // disconnect.
-            stayConnected = true;
-            Logger.getLogger(getClass())
-                    .info("Sampling finished. " + SharedContents.s_result.getSchemaMap().getTables().size()
-                            + " table(s) sampled.");
-            stage.fireEvent(new WindowEvent(stage, WindowEvent.WINDOW_CLOSE_REQUEST));
+            closeAfterSampling(getFinishedMessage());
             MainView.getInstance().refresh();
             MainView.getInstance().selectDesignTab();
             MainGridPane.getInstance().updateToMainView();
             SharedContents.promptForSave = true;
+        } else if (!launchedFromWizard) {
+            // Close the dialog and throw an exception up to the caller.
+            closeAfterSampling(getFinishedMessage());
+            // The error text is built from the per-table errors of this run's result.
+            throw new Exception("Sampling completed with errors. \r\n"
+                    + SharedContents.s_result.getErrorTablesAsString());
         } else {
-            if (!launchedFromWizard) {
-                // Close the dialog and throw this exception up to the caller.
-                Node source = getScreen("ProgressScreen");
-                Stage stage = (Stage) source.getScene().getWindow();
-                stayConnected = true;
-                Logger.getLogger(getClass())
-                        .info("Sampling finished. " + SharedContents.s_result.getSchemaMap().getTables().size()
-                                + " table(s) sampled.");
-                stage.fireEvent(new WindowEvent(stage, WindowEvent.WINDOW_CLOSE_REQUEST));
-                // The error text is built from the per-table errors of this run's result.
-                throw new Exception("Sampling completed with errors. \r\n"
-                        + SharedContents.s_result.getErrorTablesAsString());
-            } else {
-                setScreen("TableErrorsScreen");
-            }
+            setScreen("TableErrorsScreen");
         }
         Logger.getLogger(getClass())
                 .trace(Loggers.logMethodTerminate(new Object() {}.getClass().getEnclosingMethod().getName()));
